While pages are being reordered, the numbers on the rows do not follow the new order. After a move, every row that shifted keeps the number it had before, and the coloured circle that marks the last moved page does not appear on it until that row happens to be drawn again.

Numbers and highlight should match the current order right after each move, with only the latest destination highlighted. Thumbnails must not reload for this, and the drop indicator must stay visible on the target row. Otherwise users cannot tell where a page has landed.

The number on a row is written in one place only, the two-argument `onBindViewHolder`, as `(position + 1).toString()`. The circle behind it is chosen there as well: the row whose position equals `to` gets the drawable from `getLastMovedItemIndexBgDrawable`, and every other row gets the plain one. Both are correct at the moment of binding and go stale as soon as the order changes without a new bind.

That is what `moveItem` causes. It stores the destination in `this.to`, updates `localDataSet`, and finishes with `notifyItemMoved(from, to)`. This call tells RecyclerView that an item changed place, but it does not mark any row's content as changed. The views slide to their new slots with their old text and old background, and the comment above the call says so.

Take five pages A to E, numbered 1 to 5, and a call to `moveItem(1, 4, target)`. The list becomes A, C, D, E, B. Under the present lines the rows read 1, 3, 4, 5, 2 from top to bottom. B also keeps its plain circle, although `to` is now 4 and B sits at position 4. With the new lines, positions 1 to 4 are announced as changed, so the rows read 1, 2, 3, 4, 5 and B gets the `primaryColor` circle.

The highlight has a second half that is easy to miss. Suppose the next call is `moveItem(0, 1, target)`. The order becomes C, A, D, E, B and `to` becomes 1. Positions 0 and 1 need new numbers, but B still carries the coloured circle at position 4, outside that span. Refreshing only the span would leave two highlighted rows. I therefore read the old `to` before overwriting it and refresh that row too when it lies outside the span.

The old destination needs no index correction. If it lies outside the range between `from` and `to`, the move does not shift the page at that index, so the index still points at the highlighted row. If it lies inside the range, the range refresh already covers it. Before the first move the value is -1, and I skip that case explicitly.

The simplest remedy would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Both lead to a full bind, and a full bind is wrong here for two reasons. It goes through `showPage`, which probably reads or decodes an image for each row, so thumbnails could flicker with every step of a drag. It also sets `mViewDropIndicator` to `GONE`, which would hide the indicator that `moveItem` has just made visible on the target.

A change payload avoids both. I announce the affected rows with `PAYLOAD_PAGE_NUMBER` and override the three-argument `onBindViewHolder`. When every payload in the list is that one, only the number and its background are written. In all other cases, including an empty list, the call goes to `super`, which calls the two-argument version and does the complete bind. Rows that are newly created, recycled or changed without a payload are therefore drawn as they are now.

The payload matters for animation as well. RecyclerView's `DefaultItemAnimator` reuses the same holder when a change arrives with payloads, whereas a change without one normally cross-fades between two holders. Reusing the holder matters here because `currentTarget` points at a specific holder, and a second holder for that row would not have its indicator shown. If the screen installs its own item animator, that behaviour still has to be checked.

Another option is to have `moveItem` write the text directly into the target holder. That reaches only one row, while a move over several positions shifts every row between the two ends. It also misses rows that are off screen but still cached by RecyclerView. Notifying by position leaves finding those holders to RecyclerView.

So that the two binds cannot drift apart, the number and the circle move into one private helper, `bindPageNumber`, which both paths use. The condition `to != -1 && position == to` and the assignment to `lastMovedItemIndex` go there unchanged. The text colour stays in the full bind, because it is the constructor's `primaryTextColor` and does not depend on the position.

The order of notifications matters. The range is expressed in positions that hold after the move, so `notifyItemMoved` has to come first and the refresh after it. The span runs from the smaller to the larger of the two indices, both ends included, so its count is `last - first + 1`. For `moveItem(4, 1, target)` this starts at 1 and covers four rows, the same rows as the downward move. When `from` equals `to`, it covers just that one row, which then receives the highlight.

Nothing changes for the caller's code. `ReorderPagesFragment` calls `adapter.moveItem(from, to, target)` and later passes `adapter.getPages()` to its presenter; the signature of `moveItem` stays as it is and the list is modified in the same way. What a caller does notice is that `moveItem` now sends change notifications after the move notification, so any registered adapter data observer receives them too. The bounds check also stays in front, so a call with an index beyond the list still does nothing and sends nothing.

Several comments need to follow the behaviour. The one saying that `moveItem` only announces the move would become false, and the one saying that the indicator is hidden on every bind would hold only for full binds. The file header and the description of `to` should also say that a move refreshes the numbers and the highlight.

A test should register an adapter data observer and call `moveItem(1, 4, target)` on five pages. It should expect a move from 1 to 4, followed by a change starting at 1 with a count of 4 and a non-null payload. A following `moveItem(0, 1, target)` should add a change for position 4 alone. With a laid-out list, the test should also check that the row texts read 1 to 5, that only one row is highlighted, and that the target's drop indicator is still visible after the refresh.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows pages as thumbnails with page numbers and lets them be
- * reordered. It works on its own copy of the page list. moveItem changes the order of that copy
- * and shows a drop indicator on the target row. onBindViewHolder draws the thumbnail through
- * showPage, sets the number, and highlights the row at the last move's destination. A touch
+ * reordered. It works on its own copy of the page list. moveItem changes the order of that copy,
+ * shows a drop indicator on the target row, and refreshes the numbers of the rows that shifted.
+ * A full bind draws the thumbnail through showPage, sets the number, and highlights the row at the
+ * last move's destination. The refresh after a move is a partial bind that only redoes the number
+ * and the highlight, so thumbnails and the drop indicator are left as they are. A touch
  * listener on each row turns short taps into onItemClicked calls, and getPages hands back the copy
  * in its current order.
  */
@@ -45,6 +47,14 @@
     private val eventListener: EventListener
 ) : RecyclerView.Adapter<ReorderPagesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the right page but may show an outdated number or
+         * highlight. A row changed with only this payload keeps its thumbnail and drop indicator.
+         */
+        const val PAYLOAD_PAGE_NUMBER = "page_number"
+    }
+
     /**
      * Holds a separate list, so reordering never touches the list passed to the constructor; every
      * index used here refers to this list.
@@ -60,7 +70,8 @@
 
     /**
      * Destination index of the most recent moveItem call, or -1 before any move; the row bound at
-     * this index gets the primaryColor number background.
+     * this index gets the primaryColor number background. When it changes, moveItem refreshes both
+     * the row at the old index and the row at the new one, so only one row is highlighted.
      */
     private var to = -1
 
@@ -110,22 +121,14 @@
         // contents of the view with that element
         val page = localDataSet[position]
         showPage(page, holder)
-        holder.mTxtPageNumber.text = (position + 1).toString()
-        // A new mutated drawable is made on each bind, so colouring it does not affect other users
-        // of the same resource.
+        bindPageNumber(holder, position)
+        // A new mutated drawable is made on each full bind, so colouring it does not affect other
+        // users of the same resource.
         holder.mViewDropIndicator.background = getDropIndicatorDrawable(holder.itemView.context)
-        // The indicator is hidden on every bind because a recycled holder may still show the one
-        // set by moveItem.
+        // The indicator is hidden on every full bind because a recycled holder may still show the
+        // one set by moveItem. A bind that only refreshes the number does not touch it.
         holder.mViewDropIndicator.visibility = View.GONE
         holder.mTxtPageNumber.setTextColor(primaryTextColor)
-        // For example, after moveItem(2, 5) sets to to 5, only the row bound at position 5 gets
-        // the coloured circle; every other row gets the plain one.
-        if (to != -1 && position == to) {
-            lastMovedItemIndex = position
-            holder.mTxtPageNumber.background = getLastMovedItemIndexBgDrawable(holder.itemView.context)
-        } else {
-            holder.mTxtPageNumber.background = getItemIndexBgDrawable(holder.itemView.context)
-        }
         // Down records the time and up fires a click only if it comes within 300 ms. A down at
         // 1000 and an up at 1250 clicks, while an up at 1400 does not. Returning true consumes
         // every event for the row.
@@ -153,6 +156,53 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Refreshes only the number and its background when that is all that changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: the page number and the circle behind
+     * it. Full and partial binds both use this, so they always agree.
+     */
+    private fun bindPageNumber(holder: ViewHolder, position: Int) {
+        holder.mTxtPageNumber.text = (position + 1).toString()
+        // For example, after moveItem(2, 5) sets to to 5, only the row bound at position 5 gets
+        // the coloured circle; every other row gets the plain one.
+        if (to != -1 && position == to) {
+            lastMovedItemIndex = position
+            holder.mTxtPageNumber.background = getLastMovedItemIndexBgDrawable(holder.itemView.context)
+        } else {
+            holder.mTxtPageNumber.background = getItemIndexBgDrawable(holder.itemView.context)
+        }
+    }
+
+    /**
+     * Requests a partial bind for every row whose number or highlight is affected by a move from
+     * [from] to [to]. Positions are those after the move, so this must be called after
+     * notifyItemMoved. [previousTo] is the destination of the move before, or -1 if there was none.
+     */
+    private fun refreshPageNumbers(from: Int, to: Int, previousTo: Int) {
+        // Every row between the two ends shifts by one, whichever direction the page moves. For
+        // example, moving 1 to 4 or 4 to 1 refreshes the four rows from 1 to 4.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PAGE_NUMBER)
+
+        // A row outside the range keeps its position, so the old highlight is still at previousTo
+        // and has to be cleared separately.
+        if (previousTo != -1 && previousTo !in first..last) {
+            notifyItemChanged(previousTo, PAYLOAD_PAGE_NUMBER)
+        }
     }
 
     /**
@@ -241,13 +291,17 @@
     }
 
     /**
-     * Moves the item at [from] to [to] and shows the drop indicator on the target
+     * Moves the item at [from] to [to] and shows the drop indicator on the target. The page numbers
+     * and the highlight of the last moved page are updated to match the new order, without
+     * reloading any thumbnail.
      */
     fun moveItem(from: Int, to: Int, target: RecyclerView.ViewHolder) {
         // Both indices must be below the size before removal. Removing first shrinks the list by
         // one, so to equal to the new size appends. For example, with size 5, moving 1 to 4 leaves
         // size 4 and appends the page at index 4.
         if (from < localDataSet.size && to < localDataSet.size) {
+            // Kept so that the row highlighted by the move before can be refreshed as well.
+            val previousTo = this.to
             this.to = to
             currentTarget?.mViewDropIndicator?.visibility = View.GONE
             if (target is ViewHolder) {
@@ -262,8 +316,10 @@
                 localDataSet.add(to, page)
             }
 
-            // Only announces the move, so rows whose numbers shift are not rebound by this call.
+            // Only announces the move, so rows whose numbers shift are not rebound by this call;
+            // refreshPageNumbers takes care of them.
             notifyItemMoved(from, to)
+            refreshPageNumbers(from, to, previousTo)
         }
     }
 }
